A promotion detail entry can be flagged as a return ticket, but nothing tells which outbound entry it belongs to, and a reference ticket that was never given reads back as 0, just like a real 0.

Callers should be able to ask whether an entry is the return leg of another, and to get all its outbound candidates from a list. A match needs opposite directions, the same MaPT and swapped station codes. Unset or empty codes never match, and a reference ticket, if given, must agree. Callers should also be able to tell whether a reference was given. Existing accessors and request fields stay unchanged.

The entry describes one ticket of a KhuyenMai request, and a round trip is expressed through two such entries. The only thing that marks the second one is the flag behind isVeChieuVe, which returns what the caller stored. It says that a ticket is a return ticket, not which outbound ticket it returns from.

The second hint is the reference ticket, and it is blurred on the way out. getRefTicketID gives 0 when the field is null and also gives 0 when the field holds 0. The comment above it admits as much. Anyone who wants to follow the reference therefore cannot tell from the getter whether there is one to follow.

The data needed for an answer is already on the entry. The booking screen fills a return entry with the end station as MaGaDi and the start station as MaGaDen, sets the flag to true, and on an outbound entry passes null as the reference. So two legs of one trip should carry each other's station codes, and the missing piece is a question that compares them.

I put that question on the entry itself, as isVeChieuVeCua, which takes the supposed outbound entry. The alternative is to let each caller compare the accessors, but then each of them has to remember the direction flags, the swap and the ambiguous 0. The comparison needs the raw nullable reference, and only this class can reach that today.

The rule has four parts. This entry must be flagged as a return and the other must not be; MaPT must be equal; the departure code of each must be the arrival code of the other; and a reference, if one was given, must be the TicketID of the other entry. MaPT belongs in the rule because the booking screen takes it from the passenger, so legs with different values should not be paired. Whether every return entry gets its MaPT filled in still has to be checked, since a missing one reads as 0 and would block the match.

I keep the reference optional rather than required. Null is an accepted value for the setter, and treating a missing reference as a mismatch would make a plain swapped pair unrecognisable. A reference that is present and wrong is different: it names another ticket, so the stations alone must not override it.

Take an outbound entry with TicketID 501, MaGaDi "A1", MaGaDen "B2" and MaPT 1, and a return entry with the flag true, MaGaDi "B2", MaGaDen "A1", MaPT 1 and a null reference. Today the return entry answers true from isVeChieuVe and 0 from getRefTicketID, and that is all a caller learns. With the new question those two answers are the same, hasRefTicketID says false, and isVeChieuVeCua says true for the outbound entry.

Now give the same return entry the reference 777. getRefTicketID yields 777 both before and after, but the pairing answers false, because 777 is not 501. With 501 as the reference it answers true. With an explicit 0 the getter still yields 0, hasRefTicketID says true, and the pairing fails against ticket 501. I count an explicit 0 as given on purpose, since otherwise the new question would keep the very confusion it is meant to remove.

A single comparison is not enough when entries sit together in a list, so findVeDi goes through one and collects what matches. I return all matches instead of the first. Two travellers with the same MaPT on the same trip, with no reference set, give two equally good candidates, and picking one silently could attach a return ticket to the wrong person. With a list the caller sees none, one or several and can decide.

Station codes need some care because unset fields could look alike. Two fresh entries have null codes on both sides, and a plain null-tolerant comparison would call them swapped as soon as the flags differ. The small helper therefore refuses null and empty codes. Otherwise the comparison is exact: I do not trim or ignore case, because the entry stores codes as given and I have no ground for deciding that two spellings mean the same station.

I leave dates and times out of the rule. It would be natural to demand that the return leaves after the outbound, but NgayDi and GioDi are strings whose format this class does not fix, and ordering them would mean guessing one. The kilometre values stay out too: they describe position, and the codes already identify the stations. A caller who needs the date order can check it on the matches.

The new questions add no field. That matters because the entry is part of a request and is probably turned into its payload from its fields, so a stored link or an extra flag could show up on the wire. The names also avoid a getter without arguments, which some mappers would read as a property. The class is Serializable, though, and public methods count toward a default serial version, so it still has to be checked that no serialized entry is kept across an app update.

The odd inputs behave predictably. A null entry is simply not a match, so a list with a gap in it is harmless. An entry compared with itself fails, because it cannot be both return and outbound. An outbound entry asking findVeDi gets an empty list. A null list is a caller's mistake and fails in the loop; I see no reason to disguise it as having no candidates.

Tests should pin the plain pair with and without the right reference, the wrong reference, unequal MaPT, codes that are not swapped, null and empty codes, and two entries both flagged as return. For the list, two equal candidates should both come back in their order. One more test should hold null against 0: getRefTicketID gives 0 for both, while hasRefTicketID gives false and then true. The comments on the reference accessors need to mention that distinction as well.

@@ -2,11 +2,16 @@
  * Carries one detail entry of a KhuyenMai request: ids and amounts as int, codes, dates and times
  * as String, and one boolean, each behind an accessor that only stores or returns it. RefTicketID
  * is the one exception, kept as a nullable Integer but read back as a primitive int.
+ * On top of the accessors, isVeChieuVeCua and findVeDi pair a return entry with its outbound one.
+ * They only compare what the setters stored and keep nothing themselves, so the fields remain
+ * exactly those of the request.
  * VimoKhuyenMaiInputData holds these entries in its detail list.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VimoKhuyenMaiInput implements Serializable {
     /**
@@ -95,12 +100,21 @@
 
     /**
      * Checks for null before unboxing, so an unset field returns 0 instead of throwing
-     * NullPointerException. A result of 0 therefore means either unset or set to 0.
+     * NullPointerException. A result of 0 therefore means either unset or set to 0;
+     * hasRefTicketID tells the two apart.
      */
     public int getRefTicketID() {
         return RefTicketID == null ? 0 : RefTicketID;
     }
 
+    /**
+     * Tells whether a reference ticket was given at all. An explicit 0 counts as given, null does
+     * not.
+     */
+    public boolean hasRefTicketID() {
+        return RefTicketID != null;
+    }
+
     public int getTicketID() {
         return TicketID;
     }
@@ -125,6 +139,41 @@
         return IsVeChieuVe;
     }
 
+    /**
+     * Tells whether this entry is the return leg of veDi. This entry must be flagged as a return
+     * and veDi must not be, MaPT must be equal, and the station codes must be swapped. The
+     * reference ticket is optional, but one that was given has to be the ticket of veDi.
+     *
+     * Dates and times are not compared, because their format is not known here.
+     */
+    public boolean isVeChieuVeCua(VimoKhuyenMaiInput veDi) {
+        if (veDi == null || !IsVeChieuVe || veDi.IsVeChieuVe) {
+            return false;
+        }
+        if (MaPT != veDi.MaPT || !isNguocGa(veDi)) {
+            return false;
+        }
+        return !hasRefTicketID() || getRefTicketID() == veDi.TicketID;
+    }
+
+    /**
+     * Returns every entry of the list that this one is the return leg of, in list order. Without a
+     * reference ticket there can be several, for instance when two travellers with the same MaPT
+     * book the same trip, so the choice between them is left to the caller.
+     *
+     * The result is always a new list. It is empty when nothing matches, and also when this entry
+     * is not flagged as a return.
+     */
+    public List<VimoKhuyenMaiInput> findVeDi(List<VimoKhuyenMaiInput> danhSachVe) {
+        List<VimoKhuyenMaiInput> ketQua = new ArrayList<VimoKhuyenMaiInput>();
+        for (VimoKhuyenMaiInput ve : danhSachVe) {
+            if (isVeChieuVeCua(ve)) {
+                ketQua.add(ve);
+            }
+        }
+        return ketQua;
+    }
+
     public void setChoSo(int choSo) {
         ChoSo = choSo;
     }
@@ -178,7 +227,8 @@
     }
 
     /**
-     * Accepts null, which getRefTicketID then reports as 0.
+     * Accepts null, which getRefTicketID then reports as 0 and hasRefTicketID as not given. Any
+     * other value has to equal the TicketID of the outbound entry for isVeChieuVeCua to match.
      */
     public void setRefTicketID(Integer refTicketId) {
         RefTicketID = refTicketId;
@@ -203,4 +253,20 @@
     public void setVoucherCode(String voucherCode) {
         VoucherCode = voucherCode;
     }
+
+    /**
+     * Two entries run in opposite directions when each one departs from the station where the other
+     * arrives.
+     */
+    private boolean isNguocGa(VimoKhuyenMaiInput ve) {
+        return isCungGa(MaGaDi, ve.MaGaDen) && isCungGa(MaGaDen, ve.MaGaDi);
+    }
+
+    /**
+     * Compares two station codes exactly as stored. A null or empty code matches nothing, not even
+     * another one like it, so entries without stations are never taken for a round trip.
+     */
+    private static boolean isCungGa(String maGa, String maGaKhac) {
+        return maGa != null && !maGa.isEmpty() && maGa.equals(maGaKhac);
+    }
 }
